After a successful withdrawal load, the code that shows or hides the empty image and text repeats the same three calls in both the empty and the non-empty branch, differing only in the visibility value. The list rendering should live in one place so the two states cannot drift apart.

When the status is "success", onResponse reads the withdrawal items and branches on withdrawItems.isEmpty(). The empty branch sets emptyImage and emptyText to View.VISIBLE and calls setupRecyclerView. The other branch sets both to View.GONE and calls setupRecyclerView with the same argument. The only real difference is one visibility constant, so the same three statements are written twice. A later change to how a loaded list is rendered, such as another view in the empty state, would have to be made in both branches.

I could keep the logic in the callback and compute the visibility once with a conditional expression. But setupRecyclerView already runs on every successful load, empty or not, and its comment says it is responsible for replacing the previous entries. Putting the empty-state toggle inside it makes it the single place that renders a loaded list. The deeply nested success path in onResponse then becomes one call, setupRecyclerView(apiResponse.getWithdrawItems()). Inside, the visibility is derived once from isEmpty() and applied to both views before the adapter is installed. This keeps the old order, with visibility first and adapter second.

Behaviour should stay exactly the same. For an empty list, the old code sets both views to VISIBLE and installs an empty adapter, and the new code computes VISIBLE and does the same. For a list of two items, both versions set GONE and install an adapter with two rows. A null item list threw a NullPointerException on isEmpty() inside the callback before. It now throws in setupRecyclerView at the same point, before any view changes, so nothing differs there either. The non-success status, null body and failure paths do not call setupRecyclerView, so they still leave the previous list and empty views untouched.

The comment above setupRecyclerView has to mention that it now also drives the empty image and text. The comment in the callback about the empty list moves with the logic. A test should check both cases: with an empty response the empty views are visible and the adapter has zero items, and with a non-empty response after an empty one the views are hidden and the adapter shows the new items.

@@ -92,17 +92,7 @@
                         // Comparing from the literal keeps a null status from throwing. Any other
                         // status keeps the previous list and only shows a toast.
                         if ("success".equals(apiResponse.getStatus())) {
-                            List<WithdrawItem> withdrawItems = apiResponse.getWithdrawItems();
-                            // An empty list shows the empty image and text over an empty adapter.
-                            if (withdrawItems.isEmpty()) {
-                                binding.emptyImage.setVisibility(View.VISIBLE);
-                                binding.emptyText.setVisibility(View.VISIBLE);
-                                setupRecyclerView(withdrawItems);
-                            } else {
-                                binding.emptyImage.setVisibility(View.GONE);
-                                binding.emptyText.setVisibility(View.GONE);
-                                setupRecyclerView(withdrawItems);
-                            }
+                            setupRecyclerView(apiResponse.getWithdrawItems());
                         } else {
                             commonFunctions.showToast("API response status is not 'success'");
                         }
@@ -137,9 +127,13 @@
 
     /**
      * This runs on every successful load, including an empty one, so an empty response replaces
-     * entries shown from an earlier load with an empty adapter.
+     * entries shown from an earlier load with an empty adapter. An empty list also shows the empty
+     * image and text over that empty adapter, and a non-empty list hides them.
      */
     private void setupRecyclerView(List<WithdrawItem> withdrawItems) {
+        int emptyVisibility = withdrawItems.isEmpty() ? View.VISIBLE : View.GONE;
+        binding.emptyImage.setVisibility(emptyVisibility);
+        binding.emptyText.setVisibility(emptyVisibility);
         RecyclerView recyclerView = binding.withdrawRV;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         withdrawAdapter = new WithdrawAdapter(recyclerView.getContext(), withdrawItems);
